The bookmarks-and-history screen always opens on the bookmarks tab, so any entry point that is really about history, such as a "history" menu item, drops the user on the wrong page and makes them swipe across. Nothing outside the screen can choose a tab, either at launch or while the screen is already open. Callers should be able to ask for the history or bookmarks tab when starting the screen or when sending it a new request. A rotation must keep whichever page the user was on. A switch requested while editing must not leave the old page stuck in edit mode.

Today the activity builds a `TabPagerAdapter` from `BookMarkFragment` and `HistoryFragment`, in that order, and hands it to the `BaseViewPager`. Nothing afterwards moves the pager, so it sits on the first page. Every launch therefore shows bookmarks, whatever the caller had in mind. The class also has no public way to change the page. The only public entry points are `selectPage`, which checks an item in the current list, `setActionsEnabled`, and the edit-bar callbacks. None of them touch which page is current.

The fix I want is a documented launch option plus a method for switching tabs from code. The option is an intent extra carrying the tab index, with public constants for the two values and a small static factory that builds the intent. Callers should not have to know the extra's key or that history sits at position 1. The constants follow the constructor argument order: bookmarks is 0 and history is 1. This index must match the order the adapter is built with, so the constants live next to the fields where that pairing is easy to check.

Callers can send any int, so the index has to be validated. The adapter is built with exactly two fragment classes, so only 0 and 1 are meaningful. I could ask the adapter for its count. The file never calls anything like that on `TabPagerAdapter`, though, and it fixes the page list itself in `initViews`. Checking against the two constants is therefore just as accurate and relies on nothing new. When the launch extra is missing, negative or too large, the screen falls back to bookmarks, which is exactly what happens today. A call to the switching method with a bad index is ignored.

Edit mode is the interesting part. `showCompleteState` calls `viewPager.setNoScroll(true)`, and the comment says this exists so the page cannot change under an active selection. That name suggests it blocks touch swiping. It probably does not stop `setCurrentItem` called from code, and I would rather not depend on it either way. Suppose the page changed while the current fragment reported `isEditMode()`. The fragment being left would stay in edit mode and the pager would stay locked, while a different fragment became current. `showExitCompleteState` would then reload the wrong fragment's bookmarks. So the switching method follows the same rule as `onBackPressed`. If there is a current fragment and it is in edit mode, it calls `showExitCompleteState()` first. That unlocks paging and reloads the fragment being left, and only then does the pager move.

If the requested tab is already current, the method does nothing at all, including leaving edit mode alone. Nothing is switching, so there is no reason to throw away the user's selection.

Launch handling goes at the end of `onCreate`, after `initTabListener` and `initTitle`. By then `tabStrip.setViewPager` has wired the strip to the pager, so its indicator follows the move. The `BookmarkPageChangeListener` is registered too, so it probably sees the programmatic page change the same way it sees a swipe. It was set up to react to page changes, and a launch onto history should look no different to it. Moving the pager before initTabListener would skip that listener.

Recreation needs care. A stock `ViewPager` with an id saves and restores its current item itself, and `BaseViewPager` probably extends it unchanged in that respect. If I applied the intent extra on every `onCreate`, a rotation would use the original launch intent and snap the user back to the requested tab after they had swiped away. So the extra is honoured only when `savedInstanceState` is null. On recreation the pager's own restored position wins. I don't save a separate tab index in `onSaveInstanceState`, because that would duplicate state the pager already keeps and could fight with it.

At the point in `onCreate` where the extra is applied, `pagerAdapter.getCurrentFragment()` is probably still null, because the fragments have not been attached yet. The edit-mode check in the switching method is null-guarded like every other use in this class, so nothing happens there. Bookmarks is page 0, which is where the pager starts, so asking for it short-circuits on the equality check.

For an instance that is already running, I override `onNewIntent`. It stores the new intent with `setIntent` so later `getIntent()` calls see it. It switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to bookmarks from history. That is why this path checks `hasExtra` instead of resolving to the default. `onNewIntent` only runs for single-top style launches. With the current manifest it may never be called, and it costs nothing then.

A small getter returning `viewPager.getCurrentItem()` rounds out the API. Callers can then ask which tab is showing in terms of the same constants, for example before deciding whether to switch.

Here are some examples. Launching with the history extra set to 1 and no saved state currently shows bookmarks. With the new code the pager is moved to index 1 without animation, so the user lands on history directly. Launching with the extra set to 5 currently shows bookmarks, and still does, because 5 is neither constant and resolves to 0. Suppose the screen is in edit mode on bookmarks and a new intent asks for history. The new code calls `showExitCompleteState()`, which calls `setNoScroll(false)` and reloads the bookmarks fragment, and then moves to page 1. That matches what a back press followed by a swipe would do.

Nothing existing changes meaning. `selectPage`, `setActionsEnabled` and the edit-bar overrides are untouched. The fragments still reach this activity through the same methods: the bookmark fragment calls `showExitCompleteState` and the adapter calls `setActionsEnabled`. A launch with no extra behaves exactly as before. The only new import is `android.content.Context`, for the factory method. The class header comment describes what the screen does, so it gains a sentence about choosing the opening tab. Otherwise it would be incomplete.

A test should pin down four things. A launch with the history extra ends on page 1. A missing or out-of-range extra ends on page 0. Recreating with saved state after swiping keeps the swiped page despite a history extra. A switch requested during edit mode leaves the previous fragment out of edit mode with paging unlocked.

@@ -6,10 +6,15 @@
  * so the page being edited stays in front; leaving edit mode unlocks paging and reloads that
  * fragment's bookmarks. Back presses leave edit mode first and only close the screen when not
  * editing.
+ *
+ * The screen opens on the bookmarks tab unless the launch intent asks for another one through
+ * EXTRA_START_TAB; a new intent delivered to a running instance can switch tabs the same way.
+ * Any switch made from code leaves edit mode before the page changes.
  */
 package com.norvalin.minibrowser.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +37,23 @@
     TabPagerAdapter pagerAdapter;
     private UserSession personCenter;
 
+    /**
+     * 启动时要显示的标签页，取值为 TAB_BOOKMARKS 或 TAB_HISTORY
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // These indexes follow the order the fragment classes are passed to TabPagerAdapter in
+    // initViews; keep them in step if that order changes.
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * 创建打开指定标签页的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookMarkOrHistroyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     /**
      * 初始化控件
@@ -57,6 +79,48 @@
         // Page changes are observed through the tab strip rather than the pager, so tabStrip must
         // already be assigned by initViews.
         tabStrip.setOnPageChangeListener(new BookmarkPageChangeListener(this));
+    }
+
+    /**
+     * 从Intent中读取要打开的标签页，无效值回退到书签页
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BOOKMARKS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKMARKS);
+        // The adapter is built with exactly two pages, so anything else falls back to bookmarks.
+        if (tab != TAB_BOOKMARKS && tab != TAB_HISTORY) {
+            return TAB_BOOKMARKS;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签页，若当前页处于编辑模式则先退出编辑
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_BOOKMARKS && tab != TAB_HISTORY) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        // Edit mode belongs to the page being left, so it is closed (which also unlocks paging and
+        // reloads that page) before the pager moves; otherwise the old page would stay in edit
+        // mode behind the new one.
+        if (pagerAdapter.getCurrentFragment() != null
+                && pagerAdapter.getCurrentFragment().isEditMode()) {
+            showExitCompleteState();
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * 当前显示的标签页，取值为 TAB_BOOKMARKS 或 TAB_HISTORY
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -144,6 +208,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user left.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveTab(intent), false);
+        }
+    }
+
     /**
      * 设置中间标题
      */
@@ -162,5 +236,10 @@
         initViews();
         initTabListener();
         initTitle();
+        // On recreation the pager restores its own page, so the launch extra is honoured only on a
+        // fresh start; otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
     }
 }
